The color layout binding exposes only the white radio, even though the group is a palette of several color radios. Any code that wants to walk the whole palette, for example to restore a saved color or to style every swatch, has to dig through the group's children by hand, or look each radio up by id, and handle any radios that sit inside nested containers. The binding should offer every color radio in the group, in layout order, as a read-only collection. It should also let callers fetch one radio by id without searching the view tree again.

Today the binding resolves exactly one child. `bind` casts the root to `IMGColorGroup`, asks `ViewBindings.findChildViewById` for `R.id.cr_white` and throws a `NullPointerException` naming the id if it is absent. The result carries three fields: `rootView`, `colorGroup` (the same object as the root) and `radio`. That is enough for code that only cares about white. A color group is a set of choices, though, and the binding says nothing about the other radios in it.

The need comes from the binding's own job. It exists so callers do not repeat lookups, yet any caller that deals with the palette as a whole still has to call `getChildCount` and `getChildAt` on the group, filter by class, and decide what to do with intermediate containers. That work belongs in the binding, where the layout is already known.

The code suggests two ways to do it. One is to add a typed field for every radio id, the way `radio` exists for `cr_white`. That ties the binding to an exact list of ids it cannot check here, and it breaks whenever the palette gains or loses a color. The other is to collect every `IMGColorRadio` found under the root once, during construction. I choose collection. It follows whatever the layout holds, it keeps the single required `cr_white` check as the one hard requirement, and it gives the failure message no new ids to report.

I will do the collection in the existing three-argument constructor rather than in `bind`. Other code may construct the binding directly, and this way every instance gets the list however it was made. The constructor already receives the root as an `IMGColorGroup`, which is the inflated root view, so I can hand it to a static helper that takes a `View`. The helper checks `instanceof ViewGroup` before descending. A root that is somehow not a `ViewGroup` then yields an empty list rather than an exception.

The traversal is depth-first and keeps layout order. A direct child that is an `IMGColorRadio` is added. A child that is any other `ViewGroup` is searched in turn, so radios wrapped in a row container are still found. This matches `findChildViewById`, which also finds views below the direct children. The root itself is never added, since it is the group and not a radio. A radio is not descended into, because its contents are not palette entries. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the binding reports. It is a snapshot taken at bind time, which is how the other fields behave too: radios added to the group later will not appear.

For lookups by id, a small instance method walks that list and compares `getId()`. It returns the match or null, so it is marked `@Nullable`. It does not search the view tree again, and it only sees radios that the snapshot holds. Since `cr_white` is required and sits under the root, `findRadio(R.id.cr_white)` should return the same object as `radio`. Callers that pass an id not in the palette get null rather than an exception. That differs on purpose from `bind`, where the white radio is mandatory.

Here is an example. Take a group whose children are the white radio followed by three more radios. Today the binding gives back `radio` and nothing else, and the caller counts four children itself. After the change, `radios` holds four entries with white first, and `radio` is still the first one. Now take a group where the white radio sits directly under the root and two more radios are inside a nested layout. Today a caller that only scans direct children finds one radio. The new list holds all three, in order. If the white radio is missing, `bind` still throws the same "Missing required view with ID: " message before the constructor runs, so the failure behaves exactly as before.

Other changes follow from this. The new field and helper need `ArrayList`, `Collections` and `List` from `java.util`, which go in their own import block after the existing ones. The header comment says the binding wraps the views as typed fields and resolves a single required child. That is still true, but it should also mention that the radios are gathered into a list, so the description stays accurate. Nothing public is renamed: `inflate`, `bind`, `getRoot` and the three existing fields keep their signatures and meaning.

A test should inflate the layout and check a few things. `radios` should be non-empty and start with the same instance as `radio`. `findRadio` should return that instance for `R.id.cr_white` and null for an id that is not a radio. Changing the list should throw `UnsupportedOperationException`. A hand-built group with a nested container should yield its radios in depth-first order, with the root absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the pe_color_layout resource as typed fields, so callers avoid repeated
  * lookups. Both inflate overloads build the layout and hand its root to bind, which resolves the
- * single required child and throws at once if it is absent.
+ * single required child and throws at once if it is absent. Every color radio under the group is
+ * also gathered, in layout order, into a read-only list so callers can walk the whole palette.
  */
 package editor.binding;
 
@@ -18,6 +19,10 @@
 import com.lib.picture_editor.IMGColorRadio;
 import com.galmedex.eztattooprinter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorLayoutBinding implements ViewBinding {
   @NonNull
   public final IMGColorGroup rootView;
@@ -28,17 +33,36 @@
   @NonNull
   public final IMGColorRadio radio;
 
+  /**
+   * Every color radio found below the group, depth first in layout order, captured at bind time.
+   * The root itself is never included; radios inside nested containers are.
+   */
+  @NonNull
+  public final List<IMGColorRadio> radios;
+
   public ColorLayoutBinding(@NonNull IMGColorGroup rootView, @NonNull IMGColorGroup colorGroup,
       @NonNull IMGColorRadio radio) {
     this.rootView = rootView;
     this.colorGroup = colorGroup;
     this.radio = radio;
+    this.radios = collectRadios(rootView);
   }
 
   @Override
   @NonNull
   public IMGColorGroup getRoot() {
     return rootView;
+  }
+
+  /** Returns the radio with the given id from the bound palette, or null if none has it. */
+  @Nullable
+  public IMGColorRadio findRadio(int id) {
+    for (IMGColorRadio candidate : radios) {
+      if (candidate.getId() == id) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -79,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<IMGColorRadio> collectRadios(@NonNull View root) {
+    List<IMGColorRadio> found = new ArrayList<>();
+    if (root instanceof ViewGroup) {
+      addRadios((ViewGroup) root, found);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  private static void addRadios(@NonNull ViewGroup group, @NonNull List<IMGColorRadio> out) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof IMGColorRadio) {
+        out.add((IMGColorRadio) child);
+      } else if (child instanceof ViewGroup) {
+        addRadios((ViewGroup) child, out);
+      }
+    }
+  }
 }
